On the qualifications screen, going back from the resubmission form leaves the whole screen, although the user only stepped there from the detail page, and everything typed is lost without a word. Going back from that form should ask for confirmation first and then return to the detail page; declining keeps the form as it is. Where the form is the first thing shown, back should keep leaving the screen. Back should also respect the most recent launch: when the open screen is launched again with a different flag, the old flag still decides whether home opens.

The screen has two pages that share one container: the detail page and the commit form. The user reaches the form in two ways. Either refreshUi puts it up directly because the audit status is 3, or the user taps the button on the detail page and the callback there calls gotoMyQualificationsCommitFragment. For the user these are different situations. In the first the form is the screen; in the second it is a step taken from a page they expect to find again.

The back handler knows nothing of that difference. onBackPressed looks only at mFlag, opens home when it is not -1, and then finishes through super, as its comment says. The callback leaves no trace of having run, so the activity cannot tell the second situation from the first. That missing piece of state is the cause, and no condition on mFlag can make up for it.

The smallest state that solves this is the model the callback already holds. I keep it in a field, mResubmitModel, when the button is tapped, and treat non-null as "the form was opened from the detail page". It answers both questions at once: whether back has somewhere to go, and what to show there. A separate boolean beside the model would only create a pair that can disagree.

The other obvious route is the fragment back stack, which would make the system pop the form by itself. I decide against it for two reasons. Home navigation in onBackPressed runs before super, so a non-default flag would open home even while a pop is pending, and I would need a check there anyway. A reload also swaps the page through refreshUi, and a back stack entry left over from an earlier tap would then point at a page that no longer belongs to the loaded data. One field that refreshUi clears is easier to keep right.

Returning to the detail page rebuilds that fragment, so whatever was typed into the form goes away. It is already lost when back finishes the activity, but a user who now moves between the two pages is more likely to do it casually. I therefore ask first, with a plain platform AlertDialog. The negative button has no listener and simply closes the dialog, so the form stays untouched. The activity does not know whether anything was typed, so it always asks; finding that out would mean changing the form fragment, which is a larger step than this need justifies.

Take a launch with flag -1 and a model whose status is 2. refreshUi shows the detail page, the user taps the button and the form appears. Under the present lines back finds mFlag equal to -1, skips home and finishes the activity. Under the new lines back finds mResubmitModel set, shows the dialog and returns early. Confirming clears the field and shows the detail page for the same model, and another back finds the field null and finishes as before. With flag 1 the sequence is the same, except that the last back opens home first.

With status 3 nothing moves. refreshUi clears the field and goes to the form without setting it, so back falls straight through to the flag check. This is why the assignment belongs in the callback and not inside gotoMyQualificationsCommitFragment: that method serves both routes, and setting the field there would send a status 3 user back to a detail page they never came from.

The flag has its own gap. onNewIntent reloads the data but ignores the intent it receives, so mFlag keeps the value of the first launch. If the screen is opened with -1 and then launched again with 1 into the same instance, back currently finishes without opening home; the reverse order opens home when the latest caller did not want it. Calling setIntent and then initBundle makes the latest launch decide, in both directions. setIntent has to come first, because initBundle reads the intent the activity holds. Whether a relaunch reuses the instance depends on the launch mode, which is probably set in the manifest.

Reloads can arrive at any moment, including while the form or the dialog is up. They still replace the page, as they do today, because a reload is probably also how the screen learns that a submission went through. What has to change is the bookkeeping: refreshUi first drops mResubmitModel and closes the dialog. Otherwise back could offer to return to an outdated detail page, or the dialog could hang over a page it does not concern.

There is a narrow race in that. A dialog button click is delivered through a message, so a tap on the positive button may already be queued when refreshUi runs and dismisses the dialog. The click then arrives with nothing left to return to. closeResubmitForm checks for null and does nothing in that case, which leaves the freshly loaded page alone. The check covers this real ordering and is not there out of habit.

The dialog also has to go when the activity does. If the activity is destroyed by a rotation while the question is open, the window would leak, so onDestroy dismisses it before calling super. The field itself is not saved across recreation. Until the new load answers, back then behaves as it does today, and once it answers refreshUi picks the page from the status. Saving more would require knowing that the form restores its own input, which is a separate question.

Two things in the form fragment still have to be checked. If it calls onBackPressed on the activity after a successful submission, the question would now appear at the wrong moment, and it should finish or trigger a reload instead. If it writes typed values into the model it is given, the detail page would show them after the return, since the same object is used. Probably neither is the case, but both are quick to confirm.

Callers are unaffected. MineFragment and MineFragmentBak start the screen with only the activity argument, and the signatures of startActivity stay as they are, so they keep compiling and keep getting the default flag. The visible difference for people coming from there is only the dialog and the return to the detail page.

Tests should pin the routes rather than the dialog's wording. With status 2, tap and back must leave the activity running with the question shown; declining keeps the form, confirming brings the detail page, and one more back finishes. With status 3, the first back must finish without any question. A refreshUi call while the question is open must close it, and the next back must leave. Finally, onNewIntent with flag 1 after a start with -1 must open home on back, and the opposite order must not.

@@ -3,12 +3,16 @@
  * this class and creates the presenter, which loads the carrier detail. The presenter answers
  * through refreshUi, which swaps either the commit fragment or the detail fragment into R.id.fl
  * depending on the audit status. The detail fragment's resubmit button switches to the commit
- * fragment with the same model. A bus event or a new intent triggers another load.
+ * fragment with the same model, and going back from there returns to the detail fragment once the
+ * user confirms. Going back anywhere else leaves the screen. A bus event or a new intent triggers
+ * another load, and a new intent also replaces the flag.
  */
 package com.dordavex.mine.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,16 +34,63 @@
 
 public class MyQualificationsActivity extends BaseActivity<MyQualificationsPresenter> implements MyQualificationsContract.View {
     /**
-     * Stays -1 when no flag was passed. Any other value makes back navigation open the home screen
-     * before this activity finishes.
+     * Comes from the latest intent and is -1 when no flag was passed. Any other value makes back
+     * navigation open the home screen before this activity finishes.
      */
     private int mFlag = -1;
+
+    /**
+     * The model to return to while the commit fragment is open because the user tapped resubmit on
+     * the detail fragment. Null in every other case, including a commit fragment that refreshUi
+     * opened directly.
+     */
+    private CompanyCarrierDetailModel mResubmitModel;
+
+    /**
+     * The question shown before the resubmit form is given up. Null until it is first needed, and
+     * it may refer to a dialog that is already closed.
+     */
+    private AlertDialog mLeaveFormDialog;
 
     @SuppressLint("CheckResult")
     private void call() {
         // The dial request's disposable goes through addDisposable, the same way as the bus
         // subscription.
         addDisposable(CommonUtils.callPhone(this, AppConstants.getServicePhone()));
+    }
+
+    private void closeResubmitForm() {
+        CompanyCarrierDetailModel model = mResubmitModel;
+        // A button click is delivered as a message, so a reload may have replaced the form between
+        // the tap and this call. The page it loaded stays then.
+        if (model == null) {
+            return;
+        }
+        mResubmitModel = null;
+        gotoMyQualificationsDetailFragment(model);
+    }
+
+    private void confirmCloseResubmitForm() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        dismissLeaveFormDialog();
+        mLeaveFormDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将不会保留，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeResubmitForm();
+                    }
+                })
+                .create();
+        mLeaveFormDialog.show();
+    }
+
+    private void dismissLeaveFormDialog() {
+        if (mLeaveFormDialog != null) {
+            mLeaveFormDialog.dismiss();
+            mLeaveFormDialog = null;
+        }
     }
 
     private void gotoMainActivity() {
@@ -64,6 +115,9 @@
         fragment.setOnClick(new MyQualificationsDetailFragment.Callback() {
             @Override
             public void onClick() {
+                // Only this route into the form has a detail page to go back to, so the model is
+                // remembered here and not in the method that both routes share.
+                mResubmitModel = model;
                 gotoMyQualificationsCommitFragment(model);
                 // Clearing it drops the replaced detail fragment's reference to this activity's
                 // closure and stops a second tap from switching again.
@@ -146,8 +200,14 @@
 
     @Override
     public void onBackPressed() {
-        // For example, a launch with flag 1 goes home on back and then still finishes through
-        // super.
+        // The resubmit form is a step taken from the detail page, so back undoes that step first.
+        // The flag only matters once the user really leaves the screen.
+        if (mResubmitModel != null) {
+            confirmCloseResubmitForm();
+            return;
+        }
+        // For example, a latest launch with flag 1 goes home on back from the detail page and then
+        // still finishes through super.
         if (mFlag != -1) {
             gotoMainActivity();
         }
@@ -155,14 +215,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        dismissLeaveFormDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initBundle reads getIntent(), which keeps returning the first intent until it is replaced
+        // here. The latest launch decides where back leads.
+        setIntent(intent);
+        initBundle();
         // A relaunch that reuses this instance reloads the data instead of recreating the screen.
         mPresenter.net();
     }
 
     @Override
     public void refreshUi(CompanyCarrierDetailModel model) {
+        // The loaded page replaces whatever is showing, so an open resubmit form and the question
+        // about leaving it are both out of date.
+        mResubmitModel = null;
+        dismissLeaveFormDialog();
         // Status 3 goes straight to the commit form. Every other value goes to the detail
         // fragment, which handles 0 to 2 itself and shows a toast for anything else.
         if (model.getAuditStatus() == 3) {
